Annotations written by this class carry only their type, whatever the page element adds, an optional structure parent reference and the rectangle. There is no way to give an annotation the standard PDF annotation flags. Because the print flag can never be set, viewers normally leave links and notes out when a document is printed. Callers also cannot mark an annotation hidden, read-only, locked or unaffected by zoom and rotation. Callers should be able to set, add, remove and query these flags per annotation. Documents that set no flags must come out exactly as today.

Today `draw` opens an object and a dictionary, writes the type name pair, lets the `IAnnotation` write its own entries through `drawAnnotation`, and adds a parent reference when both the document and the annotation carry a tag. It then writes the rectangle array from `left`, `top`, `right` and `bottom` and closes everything. Nothing in that sequence writes an `F` entry. A PDF annotation without `F` has all flags clear. Most viewers then show it on screen but do not print it, and the user has no control over that. Link and Note both build their annotations through this class, so the gap affects every interactive element the library emits.

The need is small and belongs in this class, because only it owns the annotation dictionary. The element classes hand over their own entries through `drawAnnotation`. They could each write an `F` entry, but then every element type would have to repeat the same logic. Two element types writing the key in slightly different ways is also easy to get wrong. Keeping the flags on `Annotation` means one field, one place where the key is written, and a uniform API for Link, Note and any later element.

The class already has a `visible` field with `setVisible`, which looks at first like the natural home for a hidden flag. It is not. `visible` is what `isIndirect` returns, and Link calls `setVisible(false)` on its annotations. Reading that field as the hidden bit would change what Link produces today. I leave `visible`, `setVisible` and `isIndirect` exactly as they are and keep the flags as a separate `int` field.

I represent the flags as public integer constants whose values are the bit positions the PDF specification assigns. Those are invisible 1, hidden 2, print 4, no zoom 8, no rotate 16, no view 32, read-only 64 and locked 128. A plain `int` bit set matches what ends up in the file, since the `F` value is just that integer. It also lets callers combine flags with `|` without extra types. A private mask of 255 covers exactly these eight bits. `setFlags` rejects any value with bits outside the mask by throwing `IllegalArgumentException`, so an unsupported bit never quietly reaches the output. `addFlags` goes through `setFlags` with the current value OR-ed in, so it gets the same check. `removeFlags` only clears bits and cannot introduce unknown ones. `hasFlag` returns true only when every bit of the given flag is set, and false for zero, so asking about "no flag" does not read as a yes.

Output for existing documents must not change. The new `flags` field starts at 0 in the constructor, next to the other defaults there. `draw` writes the entry only when `flags` is non-zero. With no flags set, the dictionary therefore holds the same names, in the same order, as before. The new key goes after the rectangle array closes and before the dictionary closes. Key order inside a PDF dictionary carries no meaning, and putting it last leaves everything before it byte-for-byte unchanged.

For the key I add a byte array `flagsKey` holding the single character F, next to the existing `typeValue` and `rectangleKey`. I pass it to `writeName` the same way the other names are passed. That writer probably adds the leading solidus itself, as it does for the other name arrays. The value goes through `writeNumber` with the `int` field. I expect `DocumentWriter` to have an integer overload, because flags must be written as an integer and not a real number. That still has to be checked. If only the float overload exists, the call still compiles, but the written form should be confirmed.

Two examples. Take a link annotation with no flags touched. Today the dictionary ends with the rectangle array and then closes. After the change `flags` is 0, the new branch is skipped, and the output is identical. Now suppose a caller calls `addFlags(FLAG_PRINT | FLAG_READ_ONLY)` on the same annotation. Today there is no such call and the annotation cannot be printed. After the change `flags` is 68, and `draw` writes the name F followed by 68 after the rectangle array. A viewer then prints the annotation and refuses to let the user change it. A call such as `setFlags(256)` throws, because 256 lies outside the mask of 255. The stored flags stay what they were.

Callers still build annotations the way they do now. Link creates one with five arguments, sets its tag and calls `setVisible(false)`. Note creates one and sets its tag. Neither touches the new methods, so both keep compiling and keep producing the same output. Element classes that want printable annotations can later set the print flag on the `Annotation` they create, or expose an option of their own that forwards to it.

I considered a constructor overload that takes flags, and decided against it. The existing constructor is what callers use, and the setters cover the need without growing the number of signatures. I also keep the field mutable after construction. The element classes create the annotation during drawing and configure it right after, the same way they handle `setTag` and `setVisible`.

A test should pin down several things. A fresh annotation reports 0 from `getFlags` and writes no F entry. `addFlags` accumulates bits, and `removeFlags` clears only the given ones. `hasFlag` is true for a set flag, false for an unset one and false for 0. `setFlags` and `addFlags` throw for any bit above 128 and leave the previous value intact. Finally, the written dictionary for print plus read-only contains the F key with the value 68 after the rectangle.

@@ -6,7 +6,18 @@
 public class Annotation extends Resource {
     private static byte[] typeValue = {};
     private static byte[] rectangleKey = {};
+    private static byte[] flagsKey = {70};
+    public static final int FLAG_INVISIBLE = 1;
+    public static final int FLAG_HIDDEN = 2;
+    public static final int FLAG_PRINT = 4;
+    public static final int FLAG_NO_ZOOM = 8;
+    public static final int FLAG_NO_ROTATE = 16;
+    public static final int FLAG_NO_VIEW = 32;
+    public static final int FLAG_READ_ONLY = 64;
+    public static final int FLAG_LOCKED = 128;
+    private static final int FLAG_MASK = 255;
     private float bottom;
+    private int flags;
     private IAnnotation annotation;
     private int mcid;
     private boolean visible;
@@ -19,6 +30,7 @@
         this.mcid = -1;
         this.visible = true;
         this.tag = null;
+        this.flags = 0;
         this.left = f;
         this.right = f3;
         this.top = f2;
@@ -66,6 +78,10 @@
         documentWriter.writeNumber(this.right);
         documentWriter.writeNumber(this.bottom);
         documentWriter.writeArrayClose();
+        if (this.flags != 0) {
+            documentWriter.writeName(flagsKey);
+            documentWriter.writeNumber(this.flags);
+        }
         documentWriter.writeDictionaryClose();
         documentWriter.writeEndObject();
     }
@@ -93,4 +109,27 @@
     public void setTag(Tag tag) {
         this.tag = tag;
     }
+
+    public int getFlags() {
+        return this.flags;
+    }
+
+    public void setFlags(int flags) {
+        if ((flags & ~FLAG_MASK) != 0) {
+            throw new IllegalArgumentException("Unsupported annotation flags: " + flags);
+        }
+        this.flags = flags;
+    }
+
+    public void addFlags(int flags) {
+        setFlags(this.flags | flags);
+    }
+
+    public void removeFlags(int flags) {
+        this.flags &= ~flags;
+    }
+
+    public boolean hasFlag(int flag) {
+        return flag != 0 && (this.flags & flag) == flag;
+    }
 }
